Three agreements between this delegate and the screens around it exist only as literals inside its methods: the two extras of the interception dialog intent, the request code for PGP setup, and the tag of the PGP setup finished fragment. The code on the other side has to repeat the same values by hand, and a typo there fails silently. Please give each agreement a single definition that both sides can use, including a way to read the interception dialog's extras back and to start PGP setup with the matching request code. The existing key texts, code, tag and method results must stay the same.

The weak point is that the delegate holds one half of several agreements and states them only as literals. getInterceptionDialogActivityIntent writes two extras under keys typed in place, getPGPSetupFinishedFragment looks up a tag typed in place, and isPGPSetupRequest compares against a bare 1010. The comments admit the problem: one says the receiving side must read exactly these strings, another says the code that starts PGP setup must use that same value. Nothing but the comment enforces either rule.

The interception keys are the easiest to get wrong. The intent targets InterceptionDialogActivity, yet both keys carry the name WebViewDialogActivity. Somebody writing the receiving code would naturally guess a key that contains the name of the activity they are working in. The two keys are also uneven, because the first ends in EXTRA_URL while the second ends in ACCOUNT_UUID without the EXTRA prefix.

All of these mistakes fail quietly. Reading a string extra under a wrong key gives null, findFragmentByTag with an unmatched tag gives null, and a request code other than 1010 makes isPGPSetupRequest return false. None of them raises an exception or a compile error, so the visible symptom would be a dialog without a page or a setup result that nobody handles, some distance away from the wrong literal.

The class already contains the better pattern. isForceAppUpdateRequest compares the request code with ForceAppUpdateHelper.APP_UPDATE_REQUEST_CODE, a constant owned by the helper that runs that flow. The PGP setup code deserves the same treatment, and so do the tag and the extras. The difference is that no collaborator in these methods owns them, so I have to choose a home for them.

I put them in two nested objects of the delegate, InterceptionDialog and PgpSetup. Private constants would tidy the methods but leave the other side copying strings, which is the actual problem. Placing the keys in InterceptionDialogActivity would be a natural alternative, but that means changing a second class, and that class may already have constants of its own. Nesting also avoids claiming new top-level names in the package.

For the interception dialog, constants alone are only half of the answer. The writer and the reader also have to agree on which extra is mandatory and what type each one has. I therefore keep createIntent and argumentsFrom next to each other in InterceptionDialog. createIntent does exactly what the delegate method does now, and argumentsFrom returns an Arguments object with a non-null url and a nullable accountUuid, which mirrors the parameter types of getInterceptionDialogActivityIntent.

Take the url "about:blank" and the accountUuid "a1". At present the returned intent carries "about:blank" under the key ending in EXTRA_URL and "a1" under the key ending in ACCOUNT_UUID, and a reader that asks for a key containing InterceptionDialogActivity gets null. Under the new lines the intent carries the same two values under the same two keys, and argumentsFrom gives back an Arguments with url "about:blank" and accountUuid "a1".

The null cases need care. A null accountUuid is stored as a null extra today, and I keep the same putExtra call for it, so the key is still present in the intent. On the reading side, a null extra and an absent extra both come back as a null accountUuid, which is the right meaning for "no account". A missing url is different, because the delegate always requires one, so argumentsFrom returns null for the whole result. An empty url is passed through unchanged, since judging the content is not the job of this agreement.

For PGP setup, the equivalent pairing is between starting and recognising. PgpSetup holds REQUEST_CODE with the value 1010, a startForResult function that passes it to startActivityForResult, and an isSetupRequest function that compares against it. Code that starts setup this way cannot disagree with isPGPSetupRequest. The caller still supplies the intent, because the delegate has no knowledge of which activity performs the setup, and I do not want to invent that. REQUEST_CODE is public too, for starters that cannot go through this function.

In numbers, isPGPSetupRequest(1010) returns true today and isPGPSetupRequest(1011) returns false. Both answers stay the same, because the method now asks PgpSetup.isSetupRequest, which makes the same equality comparison. What changes is only that a starter no longer has to know the number 1010 at all.

The fragment tag gets a constant, FINISHED_FRAGMENT_TAG, with the same text as now, and nothing more. I considered a function that adds the fragment as well, but a fragment can be shown as a dialog or placed in a container, and the delegate cannot tell which applies. Whoever attaches the fragment can pass the constant to their own transaction. The lookup in getPGPSetupFinishedFragment still returns null when no fragment matches.

Compatibility is mostly a matter of leaving texts and signatures alone. The overriding methods keep their parameters and return types. ApplicationModule constructs the delegate with eight collaborators, and the constructor is unaffected because both objects are stateless and need nothing injected. The keys must keep their odd WebViewDialogActivity name, since the existing receiver probably reads them literally. I say so in a comment, so that nobody corrects the name later in one place only.

That module is written in Java, so the other sides of these agreements may partly be Java as well. I mark the functions of both objects with @JvmStatic, which lets Java code call them without going through INSTANCE, and the const values are usable there as plain static constants. Moving the receiving activity and the PGP setup starter over to these definitions is a follow-up, and it still has to be checked how each of them spells its values today. Until then they keep working, because no value changes.

A test should pin the literal values as well as the pairing. One case should build an intent through the delegate and assert both full key strings, because a test written only with the constants would pass even if a key changed by accident. A second case should pass that intent to argumentsFrom with a set and a null accountUuid, and a third should expect null for an intent without a url. For PGP, the test should check 1010 against 1011 and verify that startForResult hands 1010 to the activity.

@@ -3,7 +3,9 @@
  * Through this one object an activity reaches crash breadcrumbs, device info, forced updates,
  * badges, config refresh and PGP sync. A few methods decide on their own instead. Request codes
  * are matched against constants, the interception dialog intent is built here, and reach tracking
- * combines a resource flag with consent state.
+ * combines a resource flag with consent state. The intent extras, request code and fragment tag that
+ * other screens have to agree on are defined in two nested objects at the end of the class, so that
+ * both sides can use the same definition.
  */
 package com.meltarix.portal.ui
 
@@ -35,6 +37,9 @@
 /**
  * All collaborators arrive through the constructor. Screenshot permission is the one answer read
  * from a static on MailApplication instead.
+ *
+ * [InterceptionDialog] and [PgpSetup] are public on purpose. Code on the other side of these flows
+ * should use them instead of repeating the values.
  */
 class MailAccountAwareActivityDelegate(
         private val crashManager: CrashManager,
@@ -68,24 +73,21 @@
     }
 
     /**
-     * Builds an explicit intent for InterceptionDialogActivity. The extras use keys under the
-     * WebViewDialogActivity name, so the receiving side must read exactly these strings. A null
-     * accountUuid is stored as a null extra.
+     * Builds an explicit intent for InterceptionDialogActivity. The receiving side can read the
+     * extras back with [InterceptionDialog.argumentsFrom]. A null accountUuid is stored as a null
+     * extra.
      */
     override fun getInterceptionDialogActivityIntent(
         context: Context,
         url: String,
         accountUuid: String?
-    ): Intent = Intent(context, InterceptionDialogActivity::class.java).apply {
-		putExtra("com.meltarix.portal.ui.WebViewDialogActivity.EXTRA_URL", url)
-		putExtra("com.meltarix.portal.ui.WebViewDialogActivity.ACCOUNT_UUID", accountUuid)
-    }
+    ): Intent = InterceptionDialog.createIntent(context, url, accountUuid)
 
     /**
      * Returns null when no fragment with this tag is attached to the given manager.
      */
     override fun getPGPSetupFinishedFragment(fragmentManager: FragmentManager): Fragment? {
-        return fragmentManager.findFragmentByTag("PGPSetupFinishedFragment")
+        return fragmentManager.findFragmentByTag(PgpSetup.FINISHED_FRAGMENT_TAG)
     }
 
     override fun handleAppUpdateResult(resultCode: Int, activity: AppCompatActivity) {
@@ -138,10 +140,71 @@
     }
 
     /**
-     * Matches only the literal code 1010, so the code that starts PGP setup must use that same
-     * value.
+     * Matches only [PgpSetup.REQUEST_CODE]. Setup that is started through [PgpSetup.startForResult]
+     * always uses that code.
      */
     override fun isPGPSetupRequest(requestCode: Int): Boolean {
-        return requestCode == 1010
+        return PgpSetup.isSetupRequest(requestCode)
+    }
+
+    /**
+     * The agreement between the code that opens InterceptionDialogActivity and the activity itself:
+     * which extras the intent carries, how they are written and how they are read.
+     */
+    object InterceptionDialog {
+
+        // Both keys carry the WebViewDialogActivity name. Keep the texts as they are, because a
+        // receiver may still read them literally.
+        const val EXTRA_URL = "com.meltarix.portal.ui.WebViewDialogActivity.EXTRA_URL"
+        const val EXTRA_ACCOUNT_UUID = "com.meltarix.portal.ui.WebViewDialogActivity.ACCOUNT_UUID"
+
+        @JvmStatic
+        fun createIntent(context: Context, url: String, accountUuid: String?): Intent {
+            return Intent(context, InterceptionDialogActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_ACCOUNT_UUID, accountUuid)
+            }
+        }
+
+        /**
+         * Reads back what [createIntent] has written. Returns null when the intent has no url,
+         * because the dialog has nothing to show then.
+         */
+        @JvmStatic
+        fun argumentsFrom(intent: Intent): Arguments? {
+            val url = intent.getStringExtra(EXTRA_URL) ?: return null
+            return Arguments(url, intent.getStringExtra(EXTRA_ACCOUNT_UUID))
+        }
+
+        /**
+         * The accountUuid is null when the dialog was opened without an account.
+         */
+        class Arguments(val url: String, val accountUuid: String?)
+    }
+
+    /**
+     * The agreement between the code that runs PGP setup and the activity that receives its result.
+     */
+    object PgpSetup {
+
+        const val REQUEST_CODE = 1010
+
+        /**
+         * The finished fragment must be attached with this tag to be found by the delegate.
+         */
+        const val FINISHED_FRAGMENT_TAG = "PGPSetupFinishedFragment"
+
+        /**
+         * Starts the given setup intent so that [isSetupRequest] recognises its result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, setupIntent: Intent) {
+            activity.startActivityForResult(setupIntent, REQUEST_CODE)
+        }
+
+        @JvmStatic
+        fun isSetupRequest(requestCode: Int): Boolean {
+            return requestCode == REQUEST_CODE
+        }
     }
 }
